hasLetters answers true for text that has no letters at all, as soon as it contains any non-ASCII character: a price with a euro sign, digits in another script, or an emoji. It should answer true only when the text really contains a letter, in any script, including letters outside the basic plane. Otherwise callers treat purely numeric or symbolic text as words. Results for plain ASCII text must not change.

hasLetters walks the string char by char and returns true when a char is a letter or when its code is 128 or more. The second half of that condition is the fault: it takes everything beyond ASCII for a letter without asking. The name promises a question about letters, and for ASCII it keeps that promise, since Character.isLetter rejects digits and punctuation there. Past code 127 it only asks whether the text is non-ASCII, which is a different question.

Take "5 €". The digit and the space are not letters, but the euro sign has code 8364, so the present condition returns true. The Arabic-Indic digits "٣٤" start with code 1635 and also give true, although "34" gives false. With the new check both return false, because neither a currency symbol nor a decimal digit is a letter. "é" and "日本" stay true, since Character.isLetter already recognises accented letters and ideographs.

The tempting repair is to drop the comparison with 128 and keep the loop over chars. That would trade one mistake for another. A letter outside the basic plane, such as "𠮷" (U+20BB7), is stored as two surrogates, and Character.isLetter on a single surrogate char is false. Today such text returns true only because the surrogates are above 127, so the shortcut hides the weakness of the char loop. The check therefore has to read whole code points and use the Int overload of Character.isLetter. I put the stepping into a small private extension on String, next to the other string helpers, so that hasLetters states just its rule and the surrogate arithmetic lives in one place. Making it inline avoids a separate function object for the predicate, and it still stops at the first match.

At the edges, an empty string never enters the loop and stays false. An unpaired surrogate comes back from codePointAt as its own code, is not a letter, and moves the index by one, so malformed text ends normally with false where it gives true now. A combining mark on its own is no letter either, while "e" followed by a combining accent is still true because of the "e". The signature and the static exposure to Java remain, so callers compile unchanged. A caller that relies on this function as a non-ASCII test would notice the difference; the name makes that unlikely, but the call sites still have to be checked.

A test should pin down both directions: false for "", "123", "5 €", "٣٤" and a lone emoji; true for "a", "12b", "é", "日本" and "𠮷". The last one matters most, because it fails under the simpler char-based repair. A string such as "😀a" is worth adding too, since it shows that the index steps over a full pair and still reaches the letter after it.

@@ -132,6 +132,23 @@
 }
 
 /**
+ * Tells whether any code point of this string satisfies the predicate, stopping at the first
+ * match. A surrogate pair is passed as the single code point it encodes and an unpaired
+ * surrogate as its own code; an empty string returns false.
+ */
+private inline fun String.anyCodePoint(predicate: (Int) -> Boolean): Boolean
+{
+    var i = 0
+    while (i < length) {
+        val codePoint = codePointAt(i)
+        if (predicate(codePoint))
+            return true
+        i += Character.charCount(codePoint)
+    }
+    return false
+}
+
+/**
  * Supplies wall-clock time through ClockSource and builds components for ComponentRegistrar2 by
  * delegating to the analytics connector registrar; the companion functions need no instance.
  */
@@ -164,12 +181,10 @@
         @JvmStatic
         fun hasLetters(str: String): Boolean
         {
-            for (i in str.indices)
-                // Any char with a code of 128 or more counts without further checking, so
-                // non-ASCII digits or symbols also return true; an empty string returns false.
-                if (str[i].code >= 128 || Character.isLetter(str[i]))
-                    return true
-            return false
+            // Letters of every script count, but non-ASCII digits, symbols and emoji do not.
+            // Whole code points are tested, because the two halves of a surrogate pair are not
+            // letters by themselves; an empty string returns false.
+            return str.anyCodePoint { Character.isLetter(it) }
         }
 
         // Mutable process-wide values exposed to Java as static fields, each starting at -1.
